Scheduling the creation of an element under a work-order asset hands back the job's UUID, but watching that job says only that it ended. On success, nothing in the finished job tells which server id the new element received. When a local record is gone, a missing parent and a missing element look exactly alike.

A finished job should let an observer read the new element's server id, or the local id of the asset whose record was missing. Otherwise, observers must search the database again or guess. Existing calls, retries and success or failure outcomes should stay as they are.

The companion's enqueue returns a UUID, so a caller can follow the job through WorkManager and see its final state. What it cannot see is anything about the outcome. The success branch ends in a bare Result.success(), and both missing-header checks end in a bare Result.failure(). WorkManager has a place for this kind of information, the output data of a finished job, and these three exits leave it empty.

The information is already in hand at each exit. In the success branch dto.id has just been passed to updateLocalDatabase, so the server id is known and the local rows have been written. In the two failure checks, the local id that found no header is the very argument given to selectWorkOrderAssetHeader. So nothing has to be looked up, and no extra request or query is needed. I only have to attach what the worker knows to the result it already returns.

Take a parent with local id 3 and an element with local id 9. If the server answers with id "srv-77", the job today succeeds with empty output; with the new lines it succeeds with output from which addedElementId reads "srv-77", while missingAssetLocalId reads null. If the header for 3 is absent, today's failure is empty and identical to the one for an absent 9. With the new lines missingAssetLocalId gives 3 in the first case and 9 in the second, and the observer can compare that with the ids it passed in. If both headers are absent, the parent check comes first and 3 is reported.

I considered changing what enqueue returns, for instance some richer handle in place of the UUID. That would break the caller in WorkAssetUseCases.kt, which passes a work order, an asset and an element, and it would still not help, because the server id does not exist at enqueue time. A callback is no better, since the worker may run after the process that enqueued it has gone. Output data is kept by WorkManager next to the job state, which is exactly where someone holding the UUID will look.

I keep the keys private, as the input keys beside them are, and expose two small readers that take a Data. Observers then depend on a function and not on a string literal. One detail matters for the missing id: getLong needs a default, and 0 would be ambiguous, because the worker itself may look up local id 0 when its input lacks one. Reading the value from keyValueMap with a safe cast gives null when the key is absent and keeps 0 as a real answer.

The output of a finished job also becomes input for any job chained behind it. I do not expect these uploads to be chained that way, though how UploadManager schedules them is worth checking. To be safe I build the output keys from the worker's own prefix constant, so they cannot overwrite a plain key such as elementAssetLocalId in a follower's input.

Some endings deliberately stay without output. A response that is not successful still goes through resultByHttpStatusCode, and I leave that result untouched, because wrapping it would mean deciding again what each status code means. A retry is not a finished job, so there is nothing to report yet. In those cases both readers return null, and the comments on them say when a value can be expected. The outcome kinds themselves do not move: success remains success, and the two missing-header cases remain failures.

Tests should pin down four things: a successful run yields the id from the response body and no missing local id; a missing parent header fails with the parent's local id; a missing element header fails with the element's; and empty Data gives null from both readers. A further case with local id 0 would guard the distinction between an absent key and a zero value. The file's header comment should also mention the output, since it already summarises how the work ends.

@@ -6,7 +6,8 @@
  * header to already have a server id. It then posts an AddAssetElement built from the element's
  * schema id and name, and on success updateLocalDatabase writes the returned id into the element's
  * local rows. Missing local headers fail the work, while missing server ids, null responses and
- * exceptions retry.
+ * exceptions retry. The output data of a finished job holds the element's new server id on success,
+ * or the local id of the asset whose header was missing.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.workasset
 
@@ -56,7 +57,7 @@
         // set.
         val parentWorkAssetHeader = dao.selectWorkOrderAssetHeader(parentWorkAssetLocalId).blockingGet()
         if (parentWorkAssetHeader == null) {
-            return Result.failure()
+            return Result.failure(missingAssetOutput(parentWorkAssetLocalId))
         }
         if (parentWorkAssetHeader.id.isEmpty()) {
             return Result.retry()
@@ -66,7 +67,7 @@
         // response returns is written to it below.
         val elementAssetHeader = dao.selectWorkOrderAssetHeader(elementAssetLocalId).blockingGet()
         if (elementAssetHeader == null) {
-            return Result.failure()
+            return Result.failure(missingAssetOutput(elementAssetLocalId))
         }
 
         var result: Result? = null
@@ -86,7 +87,7 @@
                     // The local rows are updated before the result is set. If the DAO throws, the
                     // catch returns retry instead of success.
                     updateLocalDatabase(dto.id, elementAssetLocalId)
-                    result = Result.success()
+                    result = Result.success(addedElementOutput(dto.id))
                 } else {
                     result = resultByHttpStatusCode(response.code())
                 }
@@ -130,6 +131,37 @@
         private const val paramParentWorkAssetLocalId = "workAssetLocalId"
         private const val paramElementAssetLocalId = "elementAssetLocalId"
 
+        /**
+         * The output keys carry the worker's prefix, because WorkManager passes the output of a
+         * finished job on as input to any job chained behind it.
+         */
+        private const val outputElementAssetId = "$uniqueIdPrefix:elementAssetId"
+        private const val outputMissingAssetLocalId = "$uniqueIdPrefix:missingAssetLocalId"
+
+        private fun addedElementOutput(elementAssetId: String): Data =
+            Data.Builder()
+                .putString(outputElementAssetId, elementAssetId)
+                .build()
+
+        private fun missingAssetOutput(assetLocalId: Long): Data =
+            Data.Builder()
+                .putLong(outputMissingAssetLocalId, assetLocalId)
+                .build()
+
+        /**
+         * Reads the server id of the new element from the output data of a job started by enqueue.
+         * It is null unless the job has succeeded.
+         */
+        fun addedElementId(outputData: Data): String? =
+            outputData.getString(outputElementAssetId)
+
+        /**
+         * Reads the local id of the parent or element asset whose header was missing. It is null
+         * unless the job failed for that reason.
+         */
+        fun missingAssetLocalId(outputData: Data): Long? =
+            outputData.keyValueMap[outputMissingAssetLocalId] as? Long
+
         fun enqueue(workOrder: WorkOrder, parentWorkAsset: WorkAsset, elementAsset: WorkAsset): UUID {
             val requestData = Data.Builder()
                 .putString(paramWorkOrderId, workOrder.id)
